The dominant colour of a logo on a plain white, grey or black backdrop usually comes out as the backdrop, which makes a dull avatar background. Let callers ask for a more colourful result when the bitmap has one. Results for existing calls must stay the same.

At present, dominantColorFrom picks the bucket with the highest count, acc[0], and returns its average. That matches its KDoc, but count is the only criterion. Any artwork with a large neutral area therefore yields that neutral colour, however distinctive the smaller coloured part is. One caller uses the result as a background colour and passes a random colour as defaultColor. That default does not help here, because it is only used when there are no buckets at all.

I make this an optional preferVivid parameter that is false by default, since the most frequent colour is still a legitimate answer and the existing two-argument call has to keep its result. @JvmOverloads keeps the two-argument method for any Java callers as well. I filter whole buckets just before the maximum is taken, rather than dropping pixels earlier, because the neutral buckets are then still there to fall back on. A purely grey image should give its own grey, not defaultColor. The test for a vivid bucket is the gap between its highest and lowest average channel. HSV saturation would be misleading near black, where a colour such as (10, 0, 0) is fully saturated but looks black.

Take a 48 by 48 bitmap with 2000 opaque white pixels and 304 opaque pixels of (20, 80, 200). Today the white bucket wins with 2000, and the result is (255, 255, 255). With preferVivid set, white has a gap of 0 and is passed over, while the blue bucket has a gap of 180, so the result is (20, 80, 200). Without the option, the result is still white.

One consequence to accept is that even a tiny vivid bucket beats a large neutral one, so the option suits logos better than muted photos. Tests should pin down the example above with and without the option, an all-grey bitmap that returns its grey in both modes, and a fully transparent bitmap that still returns defaultColor. A gap of exactly 32 should count as vivid and a gap of 31 should not.

@@ -37,8 +37,12 @@
      * The most frequent colour of the bitmap: pixels of a downscaled copy are grouped by their
      * top 4 bits per channel and the largest group's average is returned. Mostly transparent
      * pixels are ignored; defaultColor is returned when none is left.
+     *
+     * With preferVivid, groups close to white, grey or black are passed over as long as there is
+     * any more colourful group, so that the plain backdrop of a logo does not win.
      */
-    fun dominantColorFrom(bitmap: Bitmap, defaultColor: Int): Int {
+    @JvmOverloads
+    fun dominantColorFrom(bitmap: Bitmap, defaultColor: Int, preferVivid: Boolean = false): Int {
         val sample = if (bitmap.width > SAMPLE_SIZE || bitmap.height > SAMPLE_SIZE) {
             Bitmap.createScaledBitmap(bitmap, SAMPLE_SIZE, SAMPLE_SIZE, true)
         } else bitmap
@@ -59,9 +63,20 @@
             acc[2] += g.toLong()
             acc[3] += b.toLong()
         }
-        val top = buckets.values.maxByOrNull { it[0] } ?: return defaultColor
+        val candidates: Collection<LongArray> =
+            if (preferVivid) buckets.values.filter { isVivid(it) }.ifEmpty { buckets.values } else buckets.values
+        val top = candidates.maxByOrNull { it[0] } ?: return defaultColor
         return Color.rgb((top[1] / top[0]).toInt(), (top[2] / top[0]).toInt(), (top[3] / top[0]).toInt())
     }
 
+    /** Whether the average colour of a bucket is clearly away from white, grey and black. */
+    private fun isVivid(acc: LongArray): Boolean {
+        val chroma = (maxOf(acc[1], acc[2], acc[3]) - minOf(acc[1], acc[2], acc[3])) / acc[0]
+        return chroma >= MIN_CHROMA
+    }
+
     private const val SAMPLE_SIZE = 48
+
+    // smallest gap between the highest and lowest average channel of a vivid bucket
+    private const val MIN_CHROMA = 32
 }
